When loading the active orders fails for good, the caller gets an empty list and `ApiHandler.handleError` is never told, so a failed request looks the same as having no orders. Every error that remains after retrying should reach `handleError` once, while callers still receive the empty list.

The handler's own retry step also fails badly. If it throws, its failure is lost. If its stream fails, the original error is lost. If its stream ends without asking for a retry, loading never finishes. In each case loading should end with the original error, carrying any handler failure with it.

The cause of the silent failure is the operator order in `execute`. `onErrorReturn` sits above `doOnError(apiHandler::handleError)`, so any error from the request, the retry logic or `map { it.data }` has already become `ActiveOrdersResponse(emptyList())` when it reaches the point where the handler listens. The only thing between the two operators is `map { it.orders ?: emptyList() }`, which has no realistic way to fail. The `handleError` call is there, but in practice it never runs.

The fix is to map the response down to the order list first, then report, then substitute the empty list. With that order, `doOnError` sees everything that fails above it, and `onErrorReturn` can return `emptyList()` directly instead of wrapping it in a response object that is unwrapped again. I could instead drop `onErrorReturn` and let the error through, but `SupportViewModel` calls `execute(Unit)` with a callback that takes the orders, and it should keep getting a list in the failure case. So the emitted value stays the same, and only the report to the handler is new.

Take a request that fails with an `IllegalStateException` that is not retryable. Under the present lines `Observable.error<Any>(it)` ends retrying, `onErrorReturn` turns the exception into an empty response, the caller gets an empty list, and `handleError` is not called. Under the new lines `handleError` receives that `IllegalStateException` once, and the caller gets the same empty list.

Once the final error is reported, it matters which error that is, so the step after the timed retries needs attention too. Today `runCatching` with `getOrDefault` covers only a `getDebouncedRetry` call that throws, and it discards what was thrown. A stream that is returned normally and then fails is not covered at all: its error replaces the request's error, and the handler would be told about the wrong problem. A stream that completes without emitting neither resubscribes nor fails, so the subscription probably stays open with no result.

I want one rule for these three cases: without a retry signal, the original error goes downstream. A thrown exception becomes a failed `Flowable`, so it takes the same path as a stream that fails later. `onErrorResumeNext` then attaches the handler's failure to the original error with `addSuppressed` and emits the original, and `switchIfEmpty` emits the original when the stream completes empty. Suppose an `IOException` counts as retryable and has used up its timed retries, and `getDebouncedRetry` throws an `IllegalStateException`. The present lines emit the `IOException` with no trace of the second exception. The new lines emit the same `IOException` with the `IllegalStateException` in its suppressed exceptions.

I considered wrapping both failures in a new exception with its own message. `handleError` probably chooses its reaction by exception type, though, and a wrapper would hide that type from it. A suppressed exception keeps the type and the message of the original intact. `onErrorResumeNext` also has an overload that takes an `ObservableSource`, so I pass an explicit `io.reactivex.functions.Function` to keep a bare Kotlin lambda from being ambiguous.

Several things must hold as before. The counter still goes back to 0 before the handler is asked, so a failure after the handler's retry starts a new round of timed retries. A signal from the handler still passes through and triggers that retry. If `handleError` itself throws, `doOnError` passes on a composite error, and `onErrorReturn` below it still gives the caller an empty list. `handleError` stays above `observeOn`, so it can run off the main thread; because it now really runs, it has to be checked that it tolerates this.

Tests should pin down that a non-retryable error calls `handleError` once and still emits one empty list, and that a successful response never calls it. For the recovery step, three cases are needed: `getDebouncedRetry` throws, its stream fails, and its stream is empty. Each should end with the original error at `handleError`, with a suppressed exception in the first two cases and none in the third. A fourth case should let the stream emit once and check that the request is made again.

@@ -2,7 +2,8 @@
  * Loads the active orders as an RxJava Observable. It fetches from the API, retries retryable
  * failures after a fixed delay, unwraps the response and emits the order list on the main thread.
  * Retry, RetryFlow and RetryDelay are chained into retryWhen and share one IntRef counter per
- * execute call. An error that remains after retrying becomes an empty list.
+ * execute call. An error that remains after retrying is reported to ApiHandler.handleError and then
+ * becomes an empty list.
  */
 package com.rallemex.rallemex.network.usecases.order
 
@@ -31,9 +32,11 @@
             .compose(Retry(Ref.IntRef(), true, apiHandler))
             .subscribeOn(Schedulers.io())
             .map { it.data }
-            .onErrorReturn { ActiveOrdersResponse(emptyList()) }
             .map { it.orders ?: emptyList() }
+            // Report the error before it is replaced. Below onErrorReturn the handler would never
+            // see it.
             .doOnError(apiHandler::handleError)
+            .onErrorReturn { emptyList() }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -78,18 +81,33 @@
                         return Observable.timer(2500L, java.util.concurrent.TimeUnit.MILLISECONDS)
                     }
 
-                    runCatching {
-                        ref.element = 0
-                        // Resetting first means that after the handler's retry, a new failure
-                        // starts a fresh round of timed retries. If this call throws, the original
-                        // error is emitted instead.
-                        handler.getDebouncedRetry()
-                    }.getOrDefault(Flowable.error<Any>(it)).toObservable()
+                    // Resetting first means that after the handler's retry, a new failure starts a
+                    // fresh round of timed retries.
+                    ref.element = 0
+                    awaitHandlerRetry(it)
                 } else {
                     // A non-retryable error ends retrying at once.
                     Observable.error<Any>(it)
                 }
             }
+
+            // Emits the handler's retry signals. If the handler throws, or its stream fails or
+            // completes without a signal, the original error is emitted instead. A failure of the
+            // handler itself is attached to that error as suppressed.
+            private fun awaitHandlerRetry(error: Throwable): Observable<Any> {
+                val signals = runCatching { handler.getDebouncedRetry() }
+                    .getOrElse { handlerError -> Flowable.error<Any>(handlerError) }
+
+                return signals.toObservable()
+                    .cast(Any::class.java)
+                    .onErrorResumeNext(
+                        io.reactivex.functions.Function<Throwable, ObservableSource<Any>> { handlerError ->
+                            error.addSuppressed(handlerError)
+                            Observable.error<Any>(error)
+                        }
+                    )
+                    .switchIfEmpty(Observable.error<Any>(error))
+            }
         }
     }
 }
